The countdown does not keep time the way it is meant to. Each step restarts the clock at whatever frame noticed the step. The count therefore drifts slower than one step per 1.1 s. A long frame hitch that spans several periods is also counted as a single step.

Time spent while another screen covers the owning screen still counts. When that screen closes, a step fires at once. If the wall clock is set backwards, the countdown stalls.

The count should advance by whole periods and make up steps that a slow frame skipped. Covered time should not count.

At present `logic` measures elapsed time as `current_t - starttime` and divides it by 1100 to get `t`. When `t > 0` it sets `starttime = current_t`, decrements `initcount` once and clamps at `endcount`. The comment above that computation admits the consequence: "Even after several periods only one step is taken, because the clock resets to the current time." That contradicts the file's header, which promises one step per 1.1 s of wall-clock time. This is the main defect.

The reset causes two separate losses. First, a step is noticed only on the first frame at or after the 1100 ms mark. Whatever the frame overshoots by is thrown away, because the next period starts at the frame's time and not at the boundary. At 30 or 60 frames a second that is up to a frame's length lost on every step, so a ten-step countdown ends noticeably late. Second, when one frame arrives after several periods (loading, a GC pause, the app being briefly backgrounded), only one decrement happens and the rest of the elapsed time is discarded.

A concrete case shows both. Take `starttime` at 0 and frames at 1050 and 1150. Today 1050 gives `t` 0 and 1150 gives `t` 1, and the next period is measured from 1150, so the next step needs a frame at 2250 or later. If a frame comes at 1050 and the next one only at 3400, today `t` is 3 but the count drops by one and the clock moves to 3400. Two seconds of countdown simply vanish.

The fix is to advance `starttime` by whole periods, `t * PERIOD`, and decrement `initcount` by `t`. In the first example the clock lands on 1100 and the next step fires from 2200. In the hitch example the count drops by three and the clock lands on 3300, so the 100 ms remainder counts toward the next step. The existing clamp already copes with overshooting: if `initcount` is 2, `endcount` is 0 and `t` is 5, the count goes to -3, is clamped to 0 and `overani` is set. I give the 1100 a name, a `long` constant, because it now appears both in the division and in the advance. I also turn `starttime` and `current_t` into `long`. `System.currentTimeMillis()` returns a long, and integer division truncates exactly as the old `(int)` cast of a double did for non-negative values.

The second defect concerns covered time. The header says steps happen only while the owning screen is the top component, and the nested checks on `ScreenManager.topComponent()` do skip the step. But `starttime` keeps aging while the screen is covered. Say a dialog opens at 500 ms into a period and closes at 5000. The first on-top frame then sees `t` of 4 and fires a step immediately, even though the owner was visible for only half a period. This matters for the relive screen, which holds one of these countdowns: a popup over it should freeze the count, not cut it short.

The nesting suggests the cheapest cure. Each of the two existing `if` statements gets an `else` that records the first moment the screen is found covered, in a new field that holds -1 while the screen is on top. The first on-top frame afterwards shifts `starttime` forward by `current_t - coveredtime` and clears the field. In the dialog example, `starttime` moves from 0 to 4500, `t` at 5000 is 0, and the step comes at 5600: 500 ms before the dialog plus 600 ms after it.

Recording only the first covered call keeps the whole stretch of cover in one interval, however many frames pass under the dialog. Both `else` branches call one small private helper so the bookkeeping is not written twice. I chose this over pausing through `pauseani`. That call restarts the whole period, so it would throw away the 500 ms already served before the dialog opened.

Order matters when the screen comes back. The covered-time shift comes first, then the existing `pauseani` handling, which overrides `starttime` with the current time anyway. So a pause requested while covered still restarts the period as documented, and nothing is double counted. `initani` has to clear the covered marker as well. Otherwise a countdown reused after it was last seen covered would carry a stale timestamp into its new run.

The task also names a backward clock step, which is a hazard of relying on wall-clock time. If the user or the network moves the time backwards, `current_t - starttime` goes negative, `t` stays at zero or below, and today the countdown freezes until the clock catches up. That could take minutes. A small guard restarts the period from `current_t` whenever the clock is behind `starttime`. The same guard covers an odd covered interval that spans a clock change. I keep `System.currentTimeMillis()` rather than switching clocks, since the header speaks of wall-clock time and the change should stay on the stepping logic.

Some behaviour stays as it is. While covered, `logic` still neither updates the text nor logs, exactly as the nested checks already arrange. The display text is still refreshed on every on-top frame, and the `Log.v` line is unchanged. `scale()` still runs once per call that takes at least one step. When several steps are taken in one call, one tween covers them: starting several overlapping yoyo tweens on the same component would fight each other. `isOver`, `pauseani` and the constructors keep their contracts. The relive screen only holds the countdown as a field, and it will see the same API and only more accurate timing.

The header comment needs rewording. It should say that missed periods are made up, that covered time does not count toward the period, and that the clock advances by whole periods. The comment above the division must lose its "only one step" sentence and gain the 2300 ms gives 2 case.

A test should pin down several things. The count falls by the number of whole periods elapsed, not by one. Frame lateness does not push later steps back, so the steps fall at multiples of 1100 from `initani`. Time with another component on top shifts the next step by exactly the covered duration. A pause restarts the full period. A backward clock jump resumes stepping one period later instead of stalling. An overshoot past `endcount` still ends clamped at `endcount` with `isOver` true. Because the class reads the system clock directly, such a test would probably need real short sleeps or an injectable time source.

@@ -1,8 +1,10 @@
 /*
  * Counts an integer down on a text component, one step per 1.1 s of wall-clock time, from a start
  * value to an end value. initani starts the clock, logic must be called every frame to advance it,
- * and isOver reports when the end value is reached. Steps happen only while the owning screen is
- * the top component, and pauseani restarts the current period.
+ * and isOver reports when the end value is reached. The clock advances by whole periods, so late
+ * frames do not slow the count, and steps missed by a slow frame are made up at once. Steps happen
+ * only while the owning screen is the top component, and time spent under another screen does not
+ * count toward the current period. pauseani restarts the current period.
  */
 package com.velbeno.popstar.ani;
 
@@ -29,7 +31,11 @@
 	private boolean ani;
 	private boolean overani;
 	private boolean pauseani;
-	private double starttime;
+	// length of one step in milliseconds
+	private static final long PERIOD = 1100L;
+	private long starttime;
+	// time at which the owning screen was first found covered, or -1 while it is on top
+	private long coveredtime = -1;
 
 	// tween the counter's scale to f_scale
 	private void scale() {
@@ -71,6 +77,7 @@
 
 	public void initani() {
 		this.ani = true;
+		this.coveredtime = -1;
 		starttime = System.currentTimeMillis();
 	}
 
@@ -82,7 +89,12 @@
 		if (this.ani && !this.overani) {
 			if (ScreenManager.topComponent() != null) {
 				if (ScreenManager.topComponent().id == this.form.id) {
-					double current_t = System.currentTimeMillis();
+					long current_t = System.currentTimeMillis();
+					if (this.coveredtime >= 0) {
+						// Leave the time spent under another screen out of the current period.
+						this.starttime += current_t - this.coveredtime;
+						this.coveredtime = -1;
+					}
 					if (this.pauseani) {
 						// Pausing restarts the period from the current time, so no step is
 						// taken until a full period has passed again.
@@ -90,13 +102,21 @@
 						pauseani = false;
 					}
 
-					// Elapsed milliseconds divided by 1100 and truncated: 1050 ms gives 0, so no
-					// step, and 1150 ms gives 1. Even after several periods only one step is
-					// taken, because the clock resets to the current time.
-					int t = (int)((current_t - this.starttime) / 1100.0);
+					if (current_t < this.starttime) {
+						// The wall clock moved backwards: restart the period instead of waiting
+						// for the clock to catch up again.
+						this.starttime = current_t;
+					}
+
+					// Elapsed milliseconds divided by PERIOD and truncated: 1050 ms gives 0, so no
+					// step, 1150 ms gives 1 and 2300 ms gives 2. Every whole period is one step,
+					// and the clock moves forward by whole periods only, so the remainder counts
+					// toward the next step.
+					int t = (int)((current_t - this.starttime) / PERIOD);
 					if (t > 0) {
-						this.starttime = current_t;
-						this.initcount--;
+						this.starttime += t * PERIOD;
+						this.initcount -= t;
+						// one tween per call, even when several steps are taken at once
 						if (this.scaleani) {
 							this.scale();
 						}
@@ -109,8 +129,20 @@
 					}
 					((TextTexture)this.comp.texture).setDisplayText("" + this.initcount);
 					Log.v("countdown   ====", "countdown   ====  t" + t);
+				} else {
+					this.markCovered();
 				}
+			} else {
+				this.markCovered();
 			}
+		}
+	}
+
+	// Remembers when the owning screen was first found covered, so that time can be left out of
+	// the current period once it is back on top.
+	private void markCovered() {
+		if (this.coveredtime < 0) {
+			this.coveredtime = System.currentTimeMillis();
 		}
 	}
 
